Normalizing an IP address always throws away the zone suffix, so "fe80::1%wlan0" comes back as "fe80::1". For a link-local IPv6 address that loses the one thing saying which interface it belongs to, and such an address cannot be used to bind or connect without it. Callers that need the scoped form should be able to ask for it while still getting brackets dropped and the address compressed. Existing callers must keep getting exactly what they get today. A zone on an IPv4 address, or a malformed one, should still be dropped.

Right now normalizeIp trims the text, strips surrounding brackets, cuts everything from the first '%' onward, parses what is left as a literal, and returns the host address, compressed when the input contained a colon. The zone is discarded on every path. For global addresses that is harmless, but an fe80:: address is only meaningful together with its interface. Once the zone is gone, nothing can rebuild it from the normalized string.

The program already sends normalized addresses onward: the export path hands normalizeIp(exportIp) to McJniWrapper.prepareExport. A caller like that, or a new one, may well need the scoped form, and today it has nowhere to get it. The function does the right thing except for this one choice, so the choice should be up to the caller.

I want an option, not a change in default. The one-argument normalizeIp stays, with its javadoc, and becomes a thin delegate to a two-argument form that takes keepZone. It passes false, so every present call returns byte for byte what it returns now. Flipping the default would quietly feed "fe80::1%wlan0" to code that expects a bare address, and I do not want that risk.

I also do not want parseLiteral to handle the zone. It calls InetAddress.getByName for anything with a colon, and getByName tries to resolve a scope name such as "wlan0" against the interfaces that actually exist. An unknown name throws, and parseLiteral turns that into null, so a perfectly good address would suddenly be "not an address" just because the interface is down or named differently. Splitting the zone off first and attaching it again after compression keeps parsing exactly as it is. It also keeps the result independent of which interfaces happen to be up.

So the '%' handling now keeps the suffix in a local zone variable, which stays null when there is no '%', instead of only truncating text. The text passed to parseLiteral is the same as before. After the usual getHostAddress, scope-stripping and compressV6 steps, the zone is appended with a '%' only when three things hold. The caller asked for it, the parsed address is an Inet6Address, and the zone passes a small check. That check is a private helper accepting one or more letters, digits, '.', '_' or '-', which covers interface names like "wlan0" and numeric indexes like "3". It rejects null, an empty suffix, a second '%', whitespace or a stray ']'. Otherwise the bare address is returned, as before. The instanceof test needs an import of java.net.Inet6Address next to the existing InetAddress import.

Using the type of the parsed address rather than the colon in the text matters for IPv4-mapped input. InetAddress.getByName("::ffff:10.0.0.1") gives an Inet4Address. getHostAddress yields "10.0.0.1", and compressV6 returns it unchanged because it does not split into eight groups. With keepZone and a "%wlan0" suffix, the zone check sees an Inet4Address and drops the suffix, so I never produce the nonsense "10.0.0.1%wlan0". A plain dotted quad such as "192.168.1.5%eth0" parses through the byte path to an Inet4Address too. It gives "192.168.1.5" with or without the option.

A worked example: "[fe80:0:0:0:0:0:0:1%wlan0]". Today the brackets go, the text is cut at '%' to "fe80:0:0:0:0:0:0:1", and it parses and compresses to "fe80::1". Under the new code, normalizeIp with one argument still gives "fe80::1". With keepZone true the zone "wlan0" is valid and the address is IPv6, so the result is "fe80::1%wlan0". A second one: "fe80::1%" has an empty zone. It gives "fe80::1" either way, since a trailing '%' with nothing behind it is not worth keeping.

Text that is no address behaves as before in both forms. The early return after a null parseLiteral hands back the bracket- and zone-stripped text, so "foo%bar" still becomes "foo". I deliberately do not attach zones there: the option is about scoped addresses, and guessing at junk would only widen what the function can return. A null input still returns "" before any of this runs.

The only remaining use of the scope stripping on getHostAddress is defence. Since the zone is removed before parsing, getHostAddress should never carry one, but keeping the strip means a platform that adds a scope by itself cannot cause a doubled suffix when I append the caller's zone. isValidIp is untouched. It still accepts bracketed text, and zoned text whose interface exists, because it hands the raw trimmed string to parseLiteral, so callers that validate and then normalize see no change.

The new javadoc on the two-argument form states the example and the dropping rules. The old javadoc still describes the one-argument form accurately, because that form still drops the zone, so no comment becomes false. The new form is public, which it has to be, since the point is to let callers such as the exporter opt in. Whether the native export path accepts a scoped string is probably true for link-local binds but still has to be checked before any caller switches to it. This change does not switch any caller.

Tests should pin these down. The one-argument form must equal the two-argument form with false for a range of inputs, including "[fe80:0:0:0:0:0:0:1%wlan0]" giving "fe80::1". With keepZone true, that same input gives "fe80::1%wlan0", a numeric zone like "fe80::1%3" stays "fe80::1%3", and "fe80::1%" and "fe80::1%a b" drop the zone. "192.168.1.5%eth0" and "::ffff:10.0.0.1%wlan0" come back without a zone. A non-address such as "foo%bar" gives "foo", and null gives "".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class IpUtil {
@@ -24,6 +25,17 @@
      * is returned trimmed, null as "".
      */
     public static String normalizeIp(String ip) {
+        return normalizeIp(ip, false);
+    }
+
+    /**
+     * Like {@link #normalizeIp(String)}, but with keepZone set the zone suffix of an IPv6 literal
+     * is kept after the compressed address ("[fe80:0:0:0:0:0:0:1%wlan0]" gives "fe80::1%wlan0"),
+     * as a link-local address is of no use without it. A zone on an IPv4 address, an empty zone
+     * or one with characters other than letters, digits, '.', '_' and '-' is still dropped, and
+     * so is a zone on text that is no address.
+     */
+    public static String normalizeIp(String ip, boolean keepZone) {
         if (ip == null) {
             return "";
         }
@@ -31,9 +43,12 @@
         if (text.startsWith("[") && text.endsWith("]")) {
             text = text.substring(1, text.length() - 1);
         }
-        int zone = text.indexOf('%');
-        if (zone >= 0) {
-            text = text.substring(0, zone);
+        // The zone is split off before parsing, so an unknown interface name cannot fail it.
+        String zone = null;
+        int percent = text.indexOf('%');
+        if (percent >= 0) {
+            zone = text.substring(percent + 1);
+            text = text.substring(0, percent);
         }
         InetAddress address = parseLiteral(text);
         if (address == null) {
@@ -42,7 +57,16 @@
         String plain = address.getHostAddress();
         int scope = plain.indexOf('%');
         plain = scope >= 0 ? plain.substring(0, scope) : plain;
-        return text.contains(":") ? compressV6(plain) : plain;
+        plain = text.contains(":") ? compressV6(plain) : plain;
+        if (keepZone && address instanceof Inet6Address && isValidZone(zone)) {
+            return plain + "%" + zone;
+        }
+        return plain;
+    }
+
+    // A zone names an interface or gives its index, such as "wlan0" or "3".
+    private static boolean isValidZone(String zone) {
+        return zone != null && zone.matches("[A-Za-z0-9._-]+");
     }
 
     // Parses only literals, so no name lookup ever runs.
